UploadedFileInfo treats a field that is present but empty as a real value. An empty "file_name" or "file_type", or a "file_size" of 0, hides a usable "name", "type" or "size" in the same object, and toJson then writes the useless value back. Likewise, a file that requires auth but has an empty URL reports a url made only of the auth parameter. Empty strings and a size of 0 should count as missing, so the alternate key is used, and a name empty under both keys should become "File". An empty plain URL should give an empty url.

The fields fileName, fileType and fileSize are each read from a preferred key, then from an alternate key, then from a constant. All three join these steps with the elvis operator, which moves on only when the left side is null. So the alternate key is consulted only when getStringOrNull or getIntOrNull returns null for the preferred key. An empty string is not null, and neither is 0, so both end the search even though they tell the reader nothing about the file.

Take an object with "file_name" set to "" and "name" set to "cat.png". Today the first lookup yields "", the elvis operator accepts it, and fileName is "". The useful name sits in the same object and is never read. With empty strings counted as missing, the first candidate is skipped, the second is "cat.png", and that becomes fileName.

The same happens with "file_type" set to "", "type" set to "image/png", "file_size" set to 0 and "size" set to 2048. At present fileType is "" and fileSize is 0. Afterwards they are "image/png" and 2048. These three properties share one fallback rule, so correcting only the name would leave the class inconsistent with itself.

The loss does not stay in memory. toJson writes only the "file_*" keys, so once an empty "file_name" has won, the JSON written from the object holds that empty name and no "name" key at all. Anything that parses this JSON later has nothing left to fall back to. Choosing the better value at construction fixes this without touching the keys that toJson writes. The comment there needs one more sentence, because the written value can now differ from an empty one in the source object.

The url getter has the same confusion between present and usable. It checks requireAuth and then concatenates, whatever plainUrl holds. With requireAuth true, an empty plainUrl and an eKey of "k1", it returns "?auth=k1". That string is not a URL, yet it passes a plain emptiness check, so code that tests url to see whether there is anything to load is misled. Adding plainUrl.isNotEmpty() to the condition makes the getter return plainUrl itself, which is empty in that case. For a non-empty plainUrl the expression is the same as now.

For the fallback I could append takeIf { it.isNotEmpty() } to each lookup. That works, but it repeats the rule at four string lookups, and the matching test for numbers at two more, so a later field could easily miss it. I prefer two small private extension functions on JsonObject, firstNonEmptyString and firstNonZeroInt, which take the keys in order of preference. Each property then shows its keys and its final default on one line, and the rule for what counts as missing stands in one place per type.

Changing getStringOrNull or getIntOrNull themselves would be the wrong level. They are shared internal helpers, and other code probably needs to tell an empty string or a zero from an absent key. Here the distinction has no value, because an alternate key and a default are waiting. The new functions therefore call the existing helpers and filter their results, so the way a single key is read does not change.

Key order must hold. When both "file_name" and "name" are non-empty, "file_name" still wins, because the sequence visits the keys in the order given and firstOrNull stops at the first acceptable value. The sequence is also lazy, so the alternate key is looked up only when the preferred one is missing or empty, much as the elvis chain does now.

One result changes even without a usable alternate. If "file_name" is "" and "name" is absent or also empty, fileName is "" today and becomes "File". I think this is right, since "File" is already the name for a file without one, but a caller can notice it and the KDoc should say so. fileType still ends in its existing default, and fileSize still ends in 0, so two zero sizes give 0 exactly as before.

I keep the test for missing values narrow. A name made only of spaces is not empty, so it is still taken as it stands; trimming or rejecting it would be a different decision about server data. For the size I compare with 0 rather than asking for a positive number. A negative "file_size" is returned today and will still be returned, because how to treat it is a separate question.

The public types and the constructor stay as they are, so MultipleFilesMessage, which builds each UploadedFileInfo from a SendbirdContext and a JsonObject, needs no change. The values do travel further, though. toUploadableFileUrlInfo also writes the parsed values out, so it will carry the better name, type and size. Equality covers the same values, which means that an object parsed with an empty "file_name" and "name" set to "cat.png" can now equal one parsed from "file_name" set to "cat.png".

Tests should pin each field with an empty or zero preferred key and a usable alternate, and also with both keys usable, where the preferred one must win. The empty name under both keys should give "File", and a "file_size" of -1 should stay -1. A toJson case should check that "cat.png" appears under "file_name" when it came from "name". For the URL, an empty "url" with "require_auth" true should give an empty url, while a non-empty one should still end in "?auth=" followed by the eKey.

@@ -1,9 +1,10 @@
 /*
  * Builds an uploaded file's description from a server JSON object, reading each field once at
- * construction and falling back to alternate key names. The stored URL stays plain. url appends an
- * auth query parameter from the context on each read when the file requires auth, and each
- * thumbnail is built with the same flag. toJson and toUploadableFileUrlInfo write the parsed
- * values back out, and equality covers the same values.
+ * construction and falling back to alternate key names. An empty name or type, or a size of 0,
+ * counts as missing, so the alternate key is still tried. The stored URL stays plain. url appends
+ * an auth query parameter from the context on each read when the file requires auth and the plain
+ * URL is not empty, and each thumbnail is built with the same flag. toJson and
+ * toUploadableFileUrlInfo write the parsed values back out, and equality covers the same values.
  */
 package com.sendbird.android.message
 
@@ -29,35 +30,41 @@
     public val plainUrl: String = obj.getStringOrDefault("url", "")
 
     /**
-     * This is computed on every read, so the context's current eKey is used. With requireAuth
-     * false it is just plainUrl.
+     * This is computed on every read, so the context's current eKey is used. It is just plainUrl
+     * when requireAuth is false or plainUrl is empty, since an auth parameter alone is not a URL.
      */
     public val url: String
-        get() = if (requireAuth) plainUrl + "?auth=" + context.eKey else plainUrl
+        get() = if (requireAuth && plainUrl.isNotEmpty()) plainUrl + "?auth=" + context.eKey else plainUrl
 
     public val thumbnails: List<Thumbnail> =
         obj.getAsJsonObjectList("thumbnails", emptyList()).map { Thumbnail(this.context, it, requireAuth) }
 
     /**
-     * Tries "file_name", then "name". If neither key is present the name is "File".
+     * Tries "file_name", then "name". An empty value is skipped like an absent key. If neither key
+     * has a non-empty value the name is "File".
      */
     public val fileName: String =
-        obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
-
-    public val fileType: String =
-        obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
+        obj.firstNonEmptyString("file_name", "name") ?: "File"
 
     /**
-     * If both "file_size" and "size" are absent the size is 0, not null.
+     * Tries "file_type", then "type". An empty value is skipped like an absent key.
+     */
+    public val fileType: String =
+        obj.firstNonEmptyString("file_type", "type") ?: ""
+
+    /**
+     * Tries "file_size", then "size". A value of 0 is skipped like an absent key. If neither key
+     * has another value the size is 0, not null.
      */
     public val fileSize: Int =
-        obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+        obj.firstNonZeroInt("file_size", "size") ?: 0
 
     @JvmName("toJson\$sendbird_release")
     internal fun toJson(): JsonObject {
         // Writes only the "file_*" keys, so an object parsed from "name", "type" or "size" is
-        // written back under different keys. The plain URL is stored, so no auth value ends up in
-        // the JSON.
+        // written back under different keys. The values are the ones chosen at parsing, so an empty
+        // "file_name" is written back as the name that was used instead. The plain URL is stored,
+        // so no auth value ends up in the JSON.
         return JsonObject().apply {
             addProperty("require_auth", requireAuth)
             addProperty("url", plainUrl)
@@ -91,6 +98,26 @@
         return HashUtils.generateHashCode(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize)
     }
 
+    /**
+     * Returns the first non-empty string among the keys, in the given order, or null if every key
+     * is absent or empty.
+     */
+    private fun JsonObject.firstNonEmptyString(vararg keys: String): String? {
+        return keys.asSequence()
+            .mapNotNull { getStringOrNull(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first int other than 0 among the keys, in the given order, or null if every key
+     * is absent or 0. Negative values are returned as they are.
+     */
+    private fun JsonObject.firstNonZeroInt(vararg keys: String): Int? {
+        return keys.asSequence()
+            .mapNotNull { getIntOrNull(it) }
+            .firstOrNull { it != 0 }
+    }
+
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo {
         return UploadableFileUrlInfo(
             plainUrl,
